Removing an image from the photo tray can stop halfway without anyone noticing. A page whose background is marked as a user image but has no file throws an exception, and every page after it is never checked. A missing page or element list does the same. If the caller passes a relative path while the tray holds the absolute one, nothing is removed at all. A page that holds several references to the file is also refreshed once for each of them. Removal should reach every reference in these cases and refresh each changed page only once.

The command does its work in four guarded steps, but only after the tray view model reports an index for the file. The second step, the sweep over the book, runs inside a single try block. That matters because the sweep is one loop over every page, including jacket and cover. Any exception on one page ends the loop, and all later pages keep their references.

The clearest way this happens is the background check. When a page's background type is USER_IMAGE, the code calls getBackgroundFile().getAbsoluteFile() directly. A user-image background with no file is probably an unusual state, but nothing here rules it out. Take a book whose page at index 2 is in that state. The call throws a NullPointerException, doIt logs "RemoveFromPhotoTrayCmd(2): java.lang.NullPointerException", and pages from index 3 on are never examined. A photo on page 5 that uses the removed file keeps pointing at it, while the tray and image manager go on to forget it.

The same kind of break happens if getPagesIncludingJacketAndCover returns null, if an entry in the page array is null, or if a page returns a null element array. Each of these ends the sweep early, or prevents it from starting, through the same catch. For a null page or a null element list there is nothing to clear, so the right behaviour is to pass over it and move on. For a null page array the sweep has nothing to do and should return quietly after a log line. The tray and image manager steps still run after that, as they do today.

I don't want to wrap each page in its own try block. The body of the loop would need reindenting, and it would also hide genuine faults that should surface in the existing step-2 log line. Checking for the specific missing pieces is narrower and keeps the loop's shape. A user-image background without a file cannot match any file, so it is simply left alone; I don't clear it, since that would change a page the user did not ask to touch.

The second gap is the lookup in doIt. The sweep deliberately compares absolute paths so that a relative and an absolute form of the same file match, as its comment says. The view-model lookup, however, uses indexOf with the file exactly as given, and that probably relies on File.equals, which compares path strings. Suppose the tray holds /home/u/proj/photos/a.jpg and the caller passes photos/a.jpg with the working directory at /home/u/proj. Today indexOf returns -1, the command prints "Can't find file to remove from photo tray model: photos/a.jpg", and nothing anywhere is removed. With the new lines the first lookup still returns -1. Because the given file is not absolute, a second lookup with its absolute form follows, finds the entry, and all four steps run.

The reverse case, where an absolute path is given and the tray holds a relative one, cannot be resolved here without knowing what the relative entry was relative to, so I leave it alone. The fallback runs only when the given path is relative. When the given path already matches, the first lookup succeeds and the behaviour is unchanged. When neither form matches, the else branch still prints the same message with the same text, and the book, tray and image manager are still left as they are.

When the match came from the absolute form, the image manager probably keys its entry the same way the view model does. So I keep the matched form in a local target and pass that to ImageManager.removeImage instead of the original relative file. In every other case target is the original file, so the call is what it is today. The book sweep keeps receiving the original file, because it takes the absolute form itself. The tray step uses only the file name, so the path form makes no difference there.

While the sweep is being made to finish, I also want each page refreshed only once. Today every matching photo and a matching background each fire UPDATE_UI_PAGE_CONTENT with the same page number. A page holding the removed image twice as photos and once as background gets three identical refreshes. A per-page flag, set wherever something is cleared and checked once after the background test, gives one refresh with the same Integer(p + 1) argument. The per-reference log lines stay as they are, so the log still records each cleared reference. Callers of the command will notice only fewer refresh commands. The number sent, the order of pages and the page content afterwards are the same.

The file's header comment and the helper's doc comment both describe this behaviour, so both need to say what happens now. The header needs the relative-path fallback, the skipped pages and backgrounds, and the single refresh. The comment before the index test needs to say that -1 now means neither form was found.

Nothing changes for the constructor or for callers that build the command with the main window, current book and file. The return value stays ADD_TO_UNDO_HISTORY on both branches. undoIt, the unused digest helper and the counter stay as they are.

A test should pin down four things. First, a book whose middle page has a user-image background with a null file still has photos on later pages cleared, and that middle page's background is untouched. Second, a null entry in the page array and a page returning null elements are passed over without an exception reaching the step-2 log. Third, removing photos/a.jpg when the tray holds its absolute form removes the tray entry and calls the image manager with the absolute file, while an absolute path that matches nothing still leads to the "Can't find" message. Fourth, a page with two photos and a background all using the file receives exactly one UPDATE_UI_PAGE_CONTENT, carrying its index plus one.

@@ -1,9 +1,11 @@
 /*
  * Removes one image file from everything that refers to it: the photo tray view model, each page
  * of the book, the book's photo tray and the image manager. The work runs only when the file is
- * found in the view model. Each step has its own try block, so a failure is logged and the
- * remaining steps still run. Photos that used the file keep their place on the page with a null
- * file, and a matching user-image background is cleared.
+ * found in the view model, as given or, for a relative path, in its absolute form. Each step has
+ * its own try block, so a failure is logged and the remaining steps still run. Photos that used
+ * the file keep their place on the page with a null file, and a matching user-image background
+ * is cleared. Missing pages, missing element lists and user-image backgrounds without a file are
+ * passed over, and each page that changes is refreshed once.
  */
 package com.ixvitec.bookdesigner.commands;
 
@@ -68,16 +70,33 @@
 
 	/**
 	 * Private method to remove image references.
+	 *
+	 * Pages or element lists that are missing are skipped, and a user image
+	 * background without a file is left alone, so one odd page does not stop
+	 * the sweep over the rest of the book. Each page that changes is refreshed
+	 * once, however many references to the file it held.
 	 */
 	private void removePhotoFromBook(Book book, File file) {
 		// Absolute paths are compared so that a relative and an absolute form of the same file
 		// still match.
 		File absfile = file.getAbsoluteFile();
 		Page[] pages = book.getPagesIncludingJacketAndCover();
+		if (pages == null) {
+			Utilities.print("no pages to remove photo from: " + file.toString());
+			return;
+		}
 		// The page array includes the jacket and cover, and the number sent with each UI refresh
 		// is the array index plus one.
 		for (int p = 0; p < pages.length; p++) {
+			if (pages[p] == null) {
+				Utilities.print("skipping missing page " + (p + 1));
+				continue;
+			}
+			boolean changed = false;
 			PageElement[] elements = pages[p].getPageElements();
+			if (elements == null) {
+				elements = new PageElement[0];
+			}
 			for (int e = 0; e < elements.length; e++) {
 				if (elements[e] instanceof Photo) {
 					Photo photo = (Photo) elements[e];
@@ -85,21 +104,26 @@
 					if (pfile != null && absfile.equals(pfile.getAbsoluteFile())) {
 						photo.setFile(null);
 						Utilities.print("photo removed from page " + (p + 1));
-						CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(p + 1) });
+						changed = true;
 					}
 				}
 			}
 			// Clear a user image background that uses the file.
 			if (pages[p].getBackgroundType() == Page.ImageBackgroundType.USER_IMAGE) {
 				// Only backgrounds of the user-image type are checked, and both type and file are
-				// cleared on a match.
-				if (absfile.equals(pages[p].getBackgroundFile().getAbsoluteFile())) {
+				// cleared on a match. A user-image background that has no file cannot match and is
+				// left as it is.
+				File bfile = pages[p].getBackgroundFile();
+				if (bfile != null && absfile.equals(bfile.getAbsoluteFile())) {
 					pages[p].setBackground(null, null);
 					Utilities.print("background photo removed from page " + (p + 1));
-					CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(p + 1) });
+					changed = true;
 				}
 			}
-
+			// One refresh per changed page, even when several references on it were cleared.
+			if (changed) {
+				CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(p + 1) });
+			}
 		}
 	}
 
@@ -125,9 +149,19 @@
 		Utilities.print("Removing a photo from the photo tray: " + file.toString());
 
 		PhotoTrayViewModel photoTrayModel = this.mainWindow.getPhotoTray();
+		File target = file;
 		int index = photoTrayModel.indexOf(file);
-		// An index of -1 means the view model does not hold the file; the book, tray and image
-		// manager are then left as they are.
+		// The view model may hold the absolute form of a file that is given here as a relative
+		// path; the book sweep already treats both forms as the same file.
+		if (index == -1 && !file.isAbsolute()) {
+			File absfile = file.getAbsoluteFile();
+			index = photoTrayModel.indexOf(absfile);
+			if (index != -1) {
+				target = absfile;
+			}
+		}
+		// An index of -1 still means the view model holds the file in neither form; the book,
+		// tray and image manager are then left as they are.
 		if (index != -1) {
 			try {
 				photoTrayModel.remove(index);
@@ -145,7 +179,7 @@
 				Utilities.print("RemoveFromPhotoTrayCmd(3): " + e.toString());
 			}
 			try {
-				ImageManager.removeImage(file);
+				ImageManager.removeImage(target);
 				
 			} catch (Exception e) {
 				Utilities.print("RemoveFromPhotoTrayCmd(4): " + e.toString());
